The tree builder always sorts the caller's key list in place before building. When keys already arrive in order, that is wasted work. It also makes read-only lists unusable. Callers need a way to say the keys are already sorted. The builder should still reject input that is out of order.

Today `build` calls `Collections.sort(items, comparator)` unconditionally, then walks the list by index to lay out the chain of nodes. Many callers probably already hold their keys in comparator order, for example keys taken from another sorted structure. For them the sort costs a full copy and write-back for nothing. If the list cannot be modified, such as an unmodifiable wrapper, the sort throws `UnsupportedOperationException` even though the order is already right.

I want an option on `build` that states the items are presorted. The existing three-argument signature stays and delegates with the option off, so `ChainNode`'s `TreeBuilder.build(keys, values, comparator).root` keeps compiling and keeps sorting as before. I prefer this to making the builder copy the list first. A copy would still sort, it would change the current in-place behaviour that callers may rely on, and it would never skip the work.

Trusting the flag blindly is dangerous. An out-of-order list would silently produce a tree whose lookups fail. So when the flag is set, the builder makes one linear pass that compares each neighbouring pair and throws `IllegalArgumentException` naming the first bad index. Equal neighbours pass, just as `Collections.sort` tolerates them. A `null` comparator means natural ordering in `Collections.sort`, so the check falls back to `Comparable.compareTo` in that case. Empty and single-element lists trivially pass.

Consider `["a", "b", "c"]` held in an unmodifiable list. With the flag set, it builds without touching the list. Today the same call throws from the sort. `["b", "a"]` with the flag set throws "items are not sorted at index 1". Without the flag it is sorted to `["a", "b"]` as before. Tests should pin down three things: the three-argument call still sorts a shuffled list in place; a presorted unmodifiable list builds the same tree as the sorted path; and an unsorted list with the flag raises the exception. Both the explicit comparator and the `null` comparator cases should be covered.

@@ -64,9 +64,18 @@
     }
 
     public static SortedTreeMap build(List items, Map values, Comparator comparator) {
+        return build(items, values, comparator, false);
+    }
+
+    public static SortedTreeMap build(
+            List items, Map values, Comparator comparator, boolean presorted) {
         TreeBuilder builder = new TreeBuilder(items, values);
 
-        Collections.sort(items, comparator);
+        if (presorted) {
+            checkSorted(items, comparator);
+        } else {
+            Collections.sort(items, comparator);
+        }
 
         int items2 = items.size();
         RunSource runSource = new RunSource(items2);
@@ -88,4 +97,18 @@
         TreeNode root = builder.root != null ? builder.root : EmptyNode.INSTANCE;
         return new SortedTreeMap(root, comparator);
     }
+
+    private static void checkSorted(List items, Comparator comparator) {
+        for (int i = 1; i < items.size(); i++) {
+            Object previous = items.get(i - 1);
+            Object current = items.get(i);
+            int order =
+                    comparator != null
+                            ? comparator.compare(previous, current)
+                            : ((Comparable) previous).compareTo(current);
+            if (order > 0) {
+                throw new IllegalArgumentException("items are not sorted at index " + i);
+            }
+        }
+    }
 }
